The builder remembers the map it built last, but it gives callers no way to learn how the current contents differ from that map. Code that wants to refresh only the affected readers must keep its own copy and compare the two, or treat every local as changed. Let callers ask, before building, which composition locals were added or given a different holder, which were removed, and whether anything differs at all. Replacing a holder with an equal one should not count. Asking must not alter the builder, and building must behave as it does today.

The builder already holds everything needed to answer the question. Its entrySetCache field is the last built map, the constructor fills it from the base map, and buildEntrySet replaces it whenever the current node differs from the node of the cached map. What is missing is a way to ask about the gap between that map and the present contents. The only comparison made today is `currentNode != value.getNode$runtime()`, which decides whether to construct a new map and then discards the answer.

That leaves a caller with a coarse signal. It can compare the returned map with an earlier one by reference and see that something may have moved, but not which CompositionLocal. To narrow that down it has to keep the earlier map itself and walk both. The builder is the natural home for this, since it is the one object that has the baseline and the pending contents together.

I compute the difference on request instead of recording it as entries are written. Recording would mean intercepting every mutating path of the parent: single puts, bulk puts, removals, clearing, and removal through the iterators of its views. Some of those probably write to nodes without going through put, so a recorded list could silently miss a key. Comparing two states depends only on the states, whichever route led to them. The cost is a walk over the entries, paid only by those who ask.

The answer splits into two sets, because the two cases need different handling. changedLocals holds keys whose current holder differs from the one in the last built map, including keys that were not there. removedLocals holds keys of the last built map that the builder no longer contains. A single map with null standing for removal would be shorter, but it would push a convention onto every caller.

Holders are compared with Objects.equals and not by reference. If a local is provided again with a holder equal to the previous one, a reader gains nothing from being refreshed, so it should not be listed. Whether two separate holders can be equal depends on each ValueHolder implementation; one without its own equals simply falls back to identity, and the replacement is then reported, which is the safe direction.

Take a last built map with A to h1 and B to h2, all holders unequal to one another. The caller puts A to h3, removes B and puts C to h4. Today the only result on offer is the one from buildEntrySet: the node differs, a new map comes back, and nothing says which keys are involved. With the queries in place, changedLocals gives A and C, removedLocals gives B, and hasPendingChanges gives true even though both sizes are 2.

That example also explains how hasPendingChanges gets by with one walk at most. If the sizes differ, something was certainly added or removed. If they match, a removed key must be balanced by a key that was not in the old map, and that key already appears in changedLocals. So a size check followed by a check of the changed keys is complete, and removedLocals does not have to be consulted.

The second case worth thinking through is a change that is undone. Start with A to h1, put A to h3, then put A to h1 again. The node is probably a different object by now, so buildEntrySet still constructs a new map, just as it does today. The queries look at contents, so both sets are empty and hasPendingChanges is false. I leave the build condition alone, because returning the old map here would alter what callers receive and would add a full comparison to builds that never asked for one. The documentation says plainly that false does not promise the same map instance.

When the node is the very one held by the cached map, both queries can return an empty set at once. This relies on the same assumption the build check already makes, that an identical node means identical contents. The new MutabilityOwnership set before each new map is what should keep the builder from writing into a node it has handed out, so the shortcut is no weaker than the existing reuse of the cached map.

For lookups in the last built map I go through a variable typed as Map. PersistentCompositionLocalHashMap probably also offers a get that takes a CompositionLocal and reads the provided value instead of returning its holder, and overload resolution could pick that one by accident. Through Map the call takes a plain Object key and follows the ordinary map contract, which yields the holder to compare. The loops read entries and keys only, so neither the builder nor the cached map is touched.

The baseline needs to be stated clearly, since it moves. It is the base map right after construction and the returned map after every build, so a caller has to ask before building; afterwards both sets are empty. The returned sets are unmodifiable and detached, so one obtained before a build remains usable after it. The existing requirement that the cache be non-null now covers these queries as well, and the comment in buildEntrySet should say so. I add no fallback, because a builder without a baseline has no meaningful difference to report.

Tests should pin down the mixed example above with its exact two sets, and a fresh builder reporting nothing. They should cover the undone change, an equal but distinct holder being left out, and a lone removal that shows up only in removedLocals while hasPendingChanges is true. One more should take both sets, call build, and check that the sets keep their contents while new queries come back empty. A last one should confirm that asking leaves the builder alone: with no mutation in between, buildEntrySet still returns the same instance.

@@ -7,15 +7,23 @@
 import androidx.compose.runtime.external.kotlinx.collections.immutable.implementations.immutableMap.TrieNode;
 import androidx.compose.runtime.external.kotlinx.collections.immutable.internal.MutabilityOwnership;
 import androidx.compose.runtime.internal.PersistentCompositionLocalHashMap;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * {@link CompositionLocal} をキー、{@link ValueHolder} を値とする永続マップのビルダーです。
- * キーや値の型が合わない場合は、検索・削除を行わずに既定の結果を返します。
+ * キーや値の型が合わない場合は、検索・削除を行わずに既定の結果を返します。<br>
+ * 最後に構築したマップとの差分は {@link #changedLocals()}、{@link #removedLocals()}、
+ * {@link #hasPendingChanges()} で確認できます。
  */
 public final class TypedMap extends PersistentHashMapBuilder {
 
     /**
-     * 最後に構築したマップのキャッシュ。
+     * 最後に構築したマップのキャッシュ。<br>
+     * 差分を求める際の比較の基準にもなります。
      */
     public PersistentCompositionLocalHashMap entrySetCache;
 
@@ -54,7 +62,8 @@
 
     /**
      * 現在のノードからマップを構築します。<br>
-     * ノードがキャッシュと異なる場合は所有者を新しくし、新しいマップを生成してキャッシュします。
+     * ノードがキャッシュと異なる場合は所有者を新しくし、新しいマップを生成してキャッシュします。<br>
+     * 以後の差分は、ここで返したマップを基準に求められます。差分が必要な場合は構築前に取得してください。
      *
      * @return キャッシュされたマップ
      */
@@ -62,13 +71,65 @@
         TrieNode currentNode = getNode$runtime();
         PersistentCompositionLocalHashMap value = entrySetCache;
         // An unchanged node reuses the cached map; otherwise a new owner is set before a new map
-        // is built. The cache must be non-null before the first call.
+        // is built. The cache must be non-null before the first call, and the change queries below
+        // need it as well.
         if (currentNode != value.getNode$runtime()) {
             setOwnership(new MutabilityOwnership());
             value = new PersistentCompositionLocalHashMap(getNode$runtime(), size());
         }
         this.entrySetCache = value;
         return value;
+    }
+
+    /**
+     * 最後に構築したマップと比べて、追加されたキーと値が変わったキーを返します。<br>
+     * 値は等価性で比較するため、等しい値への置き換えは含まれません。
+     *
+     * @return 追加・変更されたキーの集合（変更不可。以後の操作は反映されません）
+     */
+    public final Set<CompositionLocal> changedLocals() {
+        // Typed as Map so that get takes an Object key and returns the holder.
+        Map<?, ?> lastBuilt = entrySetCache;
+        if (getNode$runtime() == entrySetCache.getNode$runtime()) {
+            return Collections.emptySet();
+        }
+        Set<CompositionLocal> changed = new HashSet<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) this).entrySet()) {
+            if (!Objects.equals(entry.getValue(), lastBuilt.get(entry.getKey()))) {
+                changed.add((CompositionLocal) entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(changed);
+    }
+
+    /**
+     * 最後に構築したマップには存在し、現在の内容には存在しないキーを返します。
+     *
+     * @return 除去されたキーの集合（変更不可。以後の操作は反映されません）
+     */
+    public final Set<CompositionLocal> removedLocals() {
+        Map<?, ?> lastBuilt = entrySetCache;
+        if (getNode$runtime() == entrySetCache.getNode$runtime()) {
+            return Collections.emptySet();
+        }
+        Set<CompositionLocal> removed = new HashSet<>();
+        for (Object key : lastBuilt.keySet()) {
+            if (!containsKey(key)) {
+                removed.add((CompositionLocal) key);
+            }
+        }
+        return Collections.unmodifiableSet(removed);
+    }
+
+    /**
+     * 最後に構築したマップと現在の内容に差があるかを判定します。<br>
+     * false の場合でも、変更を元に戻した後の構築では新しいマップが生成されることがあります。
+     *
+     * @return 追加・変更・除去のいずれかがある場合は true、そうでない場合は false
+     */
+    public final boolean hasPendingChanges() {
+        // With equal sizes a removed key implies an added one, so the changed keys alone decide.
+        return size() != entrySetCache.size() || !changedLocals().isEmpty();
     }
 
     /**
@@ -109,7 +170,10 @@
     }
 
     /**
-     * 既存のマップを基にビルダーを生成します。
+     * 既存のマップを基にビルダーを生成します。<br>
+     * 最初の構築までは、このマップが差分の比較の基準になります。
+     *
+     * @param base 基になるマップ
      */
     public TypedMap(PersistentCompositionLocalHashMap base) {
         super(base);
